Fills with a blur effect report bounds that are too small. The bounds only grow by one unit around the path, but the blur spreads the fill well past that edge, so anything that trusts these bounds can cut off the soft edge. Blurred fills should report bounds that cover the blur.

drawInBounds rebuilds the combined path from pathContents, computes its bounds and then grows the rectangle by exactly one unit on each side. drawTo, on the other hand, puts a BlurMaskFilter on the paint whenever blurAnimation yields a non-zero radius, with half the animated radius as the filter radius. The filter paints soft pixels outside the path outline, and drawInBounds ignores them. Its result is probably used to size layers or cached bitmaps, so a blurred fill near an edge would be clipped.

I want a small private helper that reads the current blur value the same way drawTo does and turns it into an outset. drawInBounds then grows by one plus that outset. A Gaussian mask filter spreads further than its nominal radius, so I use the full animated radius, twice the filter radius, as a conservative margin. I could reuse lastBlurRadius instead, but it only changes in drawTo, so bounds asked for before the first draw or after a keyframe change would be stale. Reading blurAnimation directly keeps the bounds in step with the current frame.

The helper returns 0 when there is no blurAnimation. It also returns 0 when the value is not a Float, which can probably happen with a value-callback-driven animation whose callback yields null. Negative values are clamped to 0, so the old one-unit growth is the floor. Drop shadows also paint outside the path, but they depend on direction and distance, so I leave them for a separate change. The outset is in the same units as the rectangle. I do not scale it by parentMatrix, because the blur radius is not scaled in drawTo either. I also correct the comment in drawInBounds, which describes only the one-unit growth.

A test should pin down both cases. With no blur, path bounds 0,0,10,10 still give -1,-1,11,11, as today. With a blur value of 4, today's lines give -1,-1,11,11 and the new lines give -5,-5,15,15. A blur value of 0 should match the no-blur case.

@@ -132,6 +132,21 @@
   @Override
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns how far the blur may spread the fill beyond its path, or 0 when there is no blur. drawTo
+   * gives the mask filter half the animated radius; the full radius is used here as a safe margin.
+   */
+  private float blurOutset() {
+    if (blurAnimation == null) {
+      return 0f;
+    }
+    Object value = blurAnimation.getValue();
+    if (!(value instanceof Float)) {
+      return 0f;
+    }
+    return Math.max(0f, (Float) value);
   }
 
   @Override
@@ -204,9 +219,10 @@
       path.addPath(pathContents.get(i).getPath(), parentMatrix);
     }
     path.computeBounds(rect, false);
-    // Bounds grow by one unit on every side, so 0,0,10,10 becomes -1,-1,11,11; applyParents is not
-    // read.
-    rect.set(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1);
+    // Bounds grow by one unit on every side plus the blur outset, so 0,0,10,10 with no blur becomes
+    // -1,-1,11,11 and with a blur radius of 4 becomes -5,-5,15,15; applyParents is not read.
+    float outset = 1 + blurOutset();
+    rect.set(rect.left - outset, rect.top - outset, rect.right + outset, rect.bottom + outset);
   }
 
   @SuppressWarnings("unchecked")
